When someone taps the share button on the about screen, the message that goes out holds only a bare store link. The app name travels only in the subject, which messaging and chat apps usually ignore, so the recipient gets an unexplained URL. The shared message body should say what is being shared: the app name, the installed version when it can be read, and then the store link on its own line. The subject and the chooser stay as they are. This matters because sharing is the main way the screen invites new users.

Today the click listener on the share button calls share with two strings. The first is imeAplikacije followed by " android app", and it becomes EXTRA_SUBJECT. The second is Utils.getGoolePlayLink(con.getPackageName()), and it becomes EXTRA_TEXT. Both extras go on an ACTION_SEND intent of type text/plain, which is wrapped in a chooser titled "Share". The content is therefore split: the human-readable part sits in the subject and the body holds nothing but the link.

The subject is mostly honoured by mail clients. SMS, most chat apps and many note or social targets read only EXTRA_TEXT. For those targets the shared message is a naked URL with no word about what it points to. That is the gap. The fix belongs in the text this screen composes, not in the intent mechanics. The chooser, the MIME type and the subject are all fine and stay as they are.

I also notice that onCreate already computes idAplikacije from getApplicationContext().getPackageName(), yet the listener asks con for its package name again. Both return the same package name, because con is this activity. I can use idAplikacije for the link and for the version lookup, so the field stops being dead weight and the package name is read in one place.

The plan is to compose the body from three parts. First comes the same subject string, so targets that drop the subject still name the app. Next comes the installed version in brackets, when it is known. Last comes the store link on a new line, so most targets keep it tappable. The subject itself stays exactly imeAplikacije plus " android app". I build it once in the listener and pass it to share as the subject and also into the body builder.

For the version I read PackageInfo.versionName through getPackageManager().getPackageInfo(idAplikacije, 0) once in onCreate and keep it in a new field next to the other app strings, verzijaAplikacije. That keeps the file's Croatian field naming. getPackageInfo declares PackageManager.NameNotFoundException. For the running package it should never fire, but it has to be caught. I return null in that case and when versionName is null. The body builder then leaves out the version bracket for a null or empty value, so a missing version never shows up as "version null". This needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager.

I considered reading the version lazily inside the click handler, so onCreate stays untouched. Reading it once at creation is simpler, and it keeps the handler free of checked exceptions. The value cannot change while the activity lives. I also considered building the whole message in the listener inline. A small package-visible builder method that takes the subject and the link is easier to test on its own. It also keeps the anonymous listener as short as it is now.

The public share(String, String) method keeps its signature, so anything that calls it keeps compiling. Its second parameter now carries the full body rather than only a link, so I rename the parameter from link to text. I also give the method a short comment saying the second argument is the message body. Callers elsewhere in the program only start this activity with an Intent to AboutApp.class, so nothing outside depends on the old argument shape.

Some comments become false. The header comment says the buttons share "a store link", and it has to describe the app name, version and link, plus the version read in onCreate. The comment in the click listener says the text becomes the store link for this package, and it has to describe the composed body instead. The getAboutApp, onBackPressed and onDestroy comments are unaffected.

Here is an example. Suppose app_name resolves to "Old Phone Ringtone", versionName is "1.4", and Utils.getGoolePlayLink returns some link L. Today the intent carries subject "Old Phone Ringtone android app" and text L, and an SMS recipient sees only L. After the change the subject is identical, and the text is "Old Phone Ringtone android app (version 1.4)" followed by a newline and L. If versionName comes back null, the text is "Old Phone Ringtone android app", a newline and L, with no bracket at all.

There are a few edge cases. StringBuilder.append turns a null link into the string "null". Utils.getGoolePlayLink probably always returns a non-null string built from the package name, so I do not add handling for that; it still has to be checked if that helper ever changes. An empty versionName is treated like a missing one. The newline before the link is deliberate, because several messengers only linkify a URL that stands apart from the surrounding text.

A test should pin down the body builder directly. With a version set, the result is subject, " (version ", the version, ")", a newline, then the link. With the version null or empty, the result is subject, newline, link. It should also check that the subject passed to the intent is unchanged, still the app name plus " android app", so mail targets see what they saw before.

@@ -1,13 +1,16 @@
 /*
- * Shows an about screen whose buttons share a store link through a system chooser, open store
- * pages via Utils, or close the screen with a zoom-back animation. onCreate wires the two buttons
- * and records the instance in a static field that onDestroy clears.
+ * Shows an about screen whose buttons share a short message with the app name, installed version
+ * and store link through a system chooser, open store pages via Utils, or close the screen with a
+ * zoom-back animation. onCreate wires the two buttons, reads the installed version name and
+ * records the instance in a static field that onDestroy clears.
  */
 package com.meltalio.oldphoneringtonefree;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,7 +18,7 @@
 public class AboutApp extends Activity {
 	Context con;
 	Button backBtn,share;
-	String imeAplikacije,idAplikacije;
+	String imeAplikacije,idAplikacije,verzijaAplikacije;
 	/**
 	 * Holds the most recently created instance. It is set in onCreate and cleared in onDestroy.
 	 */
@@ -51,13 +54,16 @@
 
 
 		idAplikacije = getApplicationContext().getPackageName();
+		verzijaAplikacije = readVersionName();
 		share.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The subject becomes the app name plus " android app", and the text becomes the
-				// store link for this package.
-				share(imeAplikacije+" android app", Utils.getGoolePlayLink(con.getPackageName()));
+				// The subject becomes the app name plus " android app". The text repeats that
+				// subject, adds the installed version when known, and ends with the store link
+				// for this package, because many targets ignore the subject.
+				String subject = imeAplikacije+" android app";
+				share(subject, buildShareText(subject, Utils.getGoolePlayLink(idAplikacije)));
 
 			}
 		});
@@ -84,7 +90,37 @@
 	public void removeAds(View view){
 		Utils.openOnGoogleMarket(con, con.getPackageName());
 	}
-	public void share(String share, String link){
+	/**
+	 * Reads the version name of the installed package, or returns null when it cannot be read.
+	 */
+	private String readVersionName(){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(idAplikacije, 0);
+			if (info != null) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package is always installed, so this only guards odd states.
+		}
+		return null;
+	}
+	/**
+	 * Builds the body of the share message: the subject, the version in brackets when it is
+	 * known, and the store link on its own line, so targets that drop the subject still name
+	 * the app.
+	 */
+	String buildShareText(String subject, String link){
+		StringBuilder text = new StringBuilder(subject);
+		if (verzijaAplikacije != null && verzijaAplikacije.length() > 0) {
+			text.append(" (version ").append(verzijaAplikacije).append(")");
+		}
+		text.append("\n").append(link);
+		return text.toString();
+	}
+	/**
+	 * Opens the system chooser for a plain-text share with the given subject and message body.
+	 */
+	public void share(String share, String text){
 
 		Intent sendIntent   = new Intent();
 
@@ -94,7 +130,7 @@
 
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, share);
 
-		sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 
 		startActivity(Intent.createChooser(sendIntent, "Share"));
 	}
